An employee's position and site lookups go stale. The maps behind eoEmpPositionForPk, eoEmpSiteMainForPk and activeEmpSiteForPk are built on the first lookup and never rebuilt. The parsed termination date is cached the same way. So a record whose position or site lists are reloaded, extended or replaced keeps answering from the old data. A changed or cleared termination date keeps blocking punches that should be allowed.

Lookups and the punch check should follow the record's current lists and termination text. There should also be a supported way to change those lists, and to force a refresh after an in-place change.

Today each of the three lookups checks only whether its sparse array is null. The first call builds the map from the list through FNObjectUtil.arrayToLongSparseArray. Every later call reuses that map, whatever has happened to the list since. The header comment says this outright: later changes to a list do not reach its map. The termination date works the same way. fnTerminationDate() parses terminationDateForSite only while the cached FNDate is null, so once a date is parsed, changing or clearing the string has no effect.

That matters because the lists and the termination string are public fields that other code fills and reassigns. The positions are known to be queried from outside: the job position entity calls emp.eoEmpPositionForPk(getPrimaryKey()). Here is a concrete case. A record holds one position whose eoLkJobPosition is 10, and a lookup for 10 builds the map. A refresh then assigns eoEmpPositionArray a new list holding a position keyed 20. Today eoEmpPositionForPk(20) returns null and eoEmpPositionForPk(10) still returns the old position, because the map is never rebuilt. selectedJobPosition inherits the same error. After the change, the second lookup notices that eoEmpPositionArray is no longer the list the map was built from. It rebuilds, so 20 resolves and 10 returns null.

The termination case is worse, because it decides whether work can be recorded. Suppose terminationDateForSite holds a date and canAddPunch has been asked about a later working date. That parsed the date and returned false. If the site later clears the termination, the string becomes empty, but fnTerminationDate() still returns the cached FNDate, and canAddPunch keeps returning false. After the change, the method remembers which text it parsed. It sees that the current text differs, drops the cached date, and, with an empty string, returns null. canAddPunch then returns true.

For the maps I record, next to each one, the list instance it was built from and that list's size, via a sizeOf helper that treats null as zero. A lookup rebuilds when the map is null or when isStale reports that the current list is a different instance or has a different size. That covers the two common ways these records change: the whole list is replaced, as a reload from the server would do, or an element is added or removed. The check is a reference comparison and an integer comparison, so a lookup stays cheap. That is the reason the maps exist at all.

I considered simply dropping the caches and scanning the list on every call. That loses the point of the sparse arrays. eoEmpPositionForPk is probably called per row in list screens. I also considered comparing every element against a snapshot on each lookup. That costs as much as rebuilding, and it would still need an equality notion that these entities do not reliably have: EOEmpMain's own equals is a search-text match, and its siblings' equals may be similar.

One gap remains. If code swaps one element for another in place, the list instance and size stay the same and the map cannot tell. For that I add invalidateLookups(), which drops all three maps and the parsed termination date. I also add mutators that reset the relevant map themselves. setEmpPositions, addEmpPosition and removeEmpPosition cover the positions. setEmpSites, addEmpSite, setActiveEmpSites and addActiveEmpSite cover the two site lists. The setters turn a null argument into an empty list, so the iterating methods such as getEmployeeJobCodeList and homeSite never meet a null list through them. The add methods ignore a null element, and create the list if a deserializer left the field null.

removeEmpPosition matches by identity and reports whether the instance was present. I avoid List.remove(Object) on purpose. It goes through equals, and if the position entity overrides equals the way EOEmpMain does, a search-style match could remove the wrong row. Identity is what a caller holding a position it got from this record means.

The site maps get the same treatment. empSiteHash is tracked against eoEmpSiteMainArray and activeEmpSiteHash against activeEOEmpSiteMainArray. They stay separate because they come from different lists and can change independently. homeSite and isSameHomeStore iterate activeEOEmpSiteMainArray directly and hold no cache, so they need nothing.

The termination date needs more care, because fnTerminationDate is a package-visible field that other code in the package could set directly. I do not want to override such a value. The cached date is discarded only when a source text was recorded and the current string no longer equals it. A date set directly, with no recorded source, is kept exactly as today. A parse that yields null records its source but leaves the date null, so the next call tries again, which is the retry behaviour the old comment promises. canAddPunch keeps its comparison unchanged: it allows the punch when there is no date or when the date compares on or after workingDate.

All new tracking fields are transient. The record travels to and from the ERS application, and the stored format must not gain new members. transient is already the file's way of marking local-only state, as isChecked shows. The existing map fields keep their declarations.

Nothing a caller does today changes meaning. The lookup methods keep their names, signatures and keys: eoLkJobPosition for positions, eoSiteMain for both site maps. On an unchanged list they return exactly what they returned before. The only behavioural difference is that they stop returning stale answers. The header comment, the field comments and the fnTerminationDate comment all currently describe the build-once behaviour, so each needs rewording to match.

A test should pin down several cases. Reassigning eoEmpPositionArray between two lookups makes the new key resolve and the old key return null. Appending to eoEmpSiteMainArray directly, without any method, still makes the new site resolvable through the size check. An in-place set of a same-size activeEOEmpSiteMainArray is invisible until invalidateLookups() is called, and visible afterwards. For the termination date, clearing terminationDateForSite after a failed canAddPunch turns the answer to true. Changing it to a later date re-parses. Assigning fnTerminationDate directly with an empty string still returns that assigned date.

@@ -1,10 +1,12 @@
 /*
  * Holds one employee record as exchanged with the ERS application, with its job positions and site
  * assignments kept in lists. Lookups by key go through three sparse-array maps. Each map is built
- * from its list on the first lookup and then reused, so later changes to a list do not reach its
- * map. The termination date is parsed once from its string in the same lazy way. It is then used
- * to decide whether a punch may be added on a given working date. Several getters combine or
- * adjust raw fields rather than return them unchanged.
+ * from its list on the first lookup and rebuilt when the list is replaced or its size changes;
+ * the add, remove and set methods below also reset the map they affect. A same-size change made
+ * directly to a list still needs invalidateLookups(). The termination date is parsed lazily from
+ * its string and parsed again whenever that string changes. It is then used to decide whether a
+ * punch may be added on a given working date. Several getters combine or adjust raw fields rather
+ * than return them unchanged.
  */
 package com.ralrotix.foundation.entity;
 
@@ -30,20 +32,32 @@
 public class EOEmpMain extends ERSEntityObject {
 
     /**
-     * Lazy map over eoEmpPositionArray; it stays null until eoEmpPositionForPk first runs.
+     * Lazy map over eoEmpPositionArray; it stays null until eoEmpPositionForPk first runs, and it
+     * is rebuilt when the list is replaced or resized.
      */
     private LongSparseArray<EOEmpPosition> empPositionHash;
 
     /**
-     * Lazy map over eoEmpSiteMainArray, built by eoEmpSiteMainForPk.
+     * Lazy map over eoEmpSiteMainArray, built and rebuilt by eoEmpSiteMainForPk.
      */
     private LongSparseArray<EOEmpSiteMain> empSiteHash;
 
     /**
-     * Lazy map over activeEOEmpSiteMainArray, built by activeEmpSiteForPk; it is kept apart from
-     * empSiteHash because the two come from different lists.
+     * Lazy map over activeEOEmpSiteMainArray, built and rebuilt by activeEmpSiteForPk; it is kept
+     * apart from empSiteHash because the two come from different lists.
      */
     private LongSparseArray<EOEmpSiteMain> activeEmpSiteHash;
+
+    /**
+     * The list instance and size each map was built from, used to notice a replaced or resized
+     * list on the next lookup. They are transient so they never travel with the record.
+     */
+    private transient List<EOEmpPosition> empPositionSource;
+    private transient int empPositionSourceSize;
+    private transient List<EOEmpSiteMain> empSiteSource;
+    private transient int empSiteSourceSize;
+    private transient List<EOEmpSiteMain> activeEmpSiteSource;
+    private transient int activeEmpSiteSourceSize;
     public long empID;
     public long eoCustJobCode;
     public double payRate;
@@ -83,6 +97,11 @@
     public List<EOEmpSiteMain> eoEmpSiteMainArray = new ArrayList<>();
     FNDate fnTerminationDate;
 
+    /**
+     * The terminationDateForSite text that fnTerminationDate was last parsed from.
+     */
+    private transient String fnTerminationDateSource;
+
 
     public String getTitle() {
         return FNUtil.unicodeToString(title);
@@ -156,22 +175,98 @@
     public EOEmpPosition eoEmpPositionForPk(long primaryKey) {
         // Entries are keyed by the eoLkJobPosition field, so callers pass a job position key, as
         // selectedJobPosition does with eoCustJobCode.
-        if (empPositionHash == null)
+        if (empPositionHash == null || isStale(empPositionSource, empPositionSourceSize, eoEmpPositionArray)) {
             empPositionHash = FNObjectUtil.arrayToLongSparseArray(eoEmpPositionArray, "eoLkJobPosition");
+            empPositionSource = eoEmpPositionArray;
+            empPositionSourceSize = sizeOf(eoEmpPositionArray);
+        }
         return empPositionHash.get(primaryKey);
     }
 
+    /**
+     * Replaces the job positions; a null list leaves the employee with no positions.
+     */
+    public void setEmpPositions(List<EOEmpPosition> positions) {
+        eoEmpPositionArray = positions != null ? positions : new ArrayList<EOEmpPosition>();
+        empPositionHash = null;
+    }
+
+    public void addEmpPosition(EOEmpPosition empPos) {
+        if (empPos == null)
+            return;
+        if (eoEmpPositionArray == null)
+            eoEmpPositionArray = new ArrayList<>();
+        eoEmpPositionArray.add(empPos);
+        empPositionHash = null;
+    }
+
+    /**
+     * Removes the given instance, matched by identity, and reports whether it was present.
+     */
+    public boolean removeEmpPosition(EOEmpPosition empPos) {
+        if (empPos == null || eoEmpPositionArray == null)
+            return false;
+        for (int i = 0; i < eoEmpPositionArray.size(); i++) {
+            if (eoEmpPositionArray.get(i) == empPos) {
+                eoEmpPositionArray.remove(i);
+                empPositionHash = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public EOEmpSiteMain eoEmpSiteMainForPk(long primaryKey) {
-        if (empSiteHash == null)
+        if (empSiteHash == null || isStale(empSiteSource, empSiteSourceSize, eoEmpSiteMainArray)) {
             empSiteHash = FNObjectUtil.arrayToLongSparseArray(eoEmpSiteMainArray, "eoSiteMain");
+            empSiteSource = eoEmpSiteMainArray;
+            empSiteSourceSize = sizeOf(eoEmpSiteMainArray);
+        }
         return empSiteHash.get(primaryKey);
     }
 
     public EOEmpSiteMain activeEmpSiteForPk(long primaryKey) {
-        if (activeEmpSiteHash == null)
+        if (activeEmpSiteHash == null || isStale(activeEmpSiteSource, activeEmpSiteSourceSize, activeEOEmpSiteMainArray)) {
             activeEmpSiteHash = FNObjectUtil.arrayToLongSparseArray(activeEOEmpSiteMainArray, "eoSiteMain");
+            activeEmpSiteSource = activeEOEmpSiteMainArray;
+            activeEmpSiteSourceSize = sizeOf(activeEOEmpSiteMainArray);
+        }
         return activeEmpSiteHash.get(primaryKey);
+    }
+
+    /**
+     * Replaces the site assignments; a null list leaves the employee with none.
+     */
+    public void setEmpSites(List<EOEmpSiteMain> sites) {
+        eoEmpSiteMainArray = sites != null ? sites : new ArrayList<EOEmpSiteMain>();
+        empSiteHash = null;
+    }
+
+    public void addEmpSite(EOEmpSiteMain site) {
+        if (site == null)
+            return;
+        if (eoEmpSiteMainArray == null)
+            eoEmpSiteMainArray = new ArrayList<>();
+        eoEmpSiteMainArray.add(site);
+        empSiteHash = null;
+    }
+
+    /**
+     * Replaces the active site assignments; a null list leaves the employee with none.
+     */
+    public void setActiveEmpSites(List<EOEmpSiteMain> sites) {
+        activeEOEmpSiteMainArray = sites != null ? sites : new ArrayList<EOEmpSiteMain>();
+        activeEmpSiteHash = null;
+    }
+
+    public void addActiveEmpSite(EOEmpSiteMain site) {
+        if (site == null)
+            return;
+        if (activeEOEmpSiteMainArray == null)
+            activeEOEmpSiteMainArray = new ArrayList<>();
+        activeEOEmpSiteMainArray.add(site);
+        activeEmpSiteHash = null;
     }
 
     @Override
@@ -211,12 +306,20 @@
     }
 
     /**
-     * Parses terminationDateForSite once. It returns null when the string is empty, and a later
-     * call tries the parse again.
+     * Parses terminationDateForSite lazily and parses it again once the string differs from the
+     * one last parsed. It returns null when the string is empty, and a call after a failed parse
+     * tries the parse again.
      */
     public FNDate fnTerminationDate() {
-        if (fnTerminationDate == null && isNonEmptyStr(terminationDateForSite))
+        if (fnTerminationDateSource != null && !fnTerminationDateSource.equals(terminationDateForSite)) {
+            // The string changed since it was parsed, so the cached date no longer applies.
+            fnTerminationDate = null;
+            fnTerminationDateSource = null;
+        }
+        if (fnTerminationDate == null && isNonEmptyStr(terminationDateForSite)) {
             fnTerminationDate = FNDateUtil.getDate(terminationDateForSite);
+            fnTerminationDateSource = terminationDateForSite;
+        }
         return fnTerminationDate;
     }
 
@@ -238,4 +341,27 @@
     public void setCrew(boolean crew) {
         isCrew = crew;
     }
+
+    /**
+     * Drops the three lookup maps and the parsed termination date so the next call rebuilds them.
+     * Needed after an element of a list is swapped in place, which leaves the list size unchanged.
+     */
+    public void invalidateLookups() {
+        empPositionHash = null;
+        empSiteHash = null;
+        activeEmpSiteHash = null;
+        fnTerminationDate = null;
+        fnTerminationDateSource = null;
+    }
+
+    /**
+     * True when a map must be rebuilt because its list was replaced or changed size since the build.
+     */
+    private static boolean isStale(List<?> source, int sourceSize, List<?> current) {
+        return source != current || sizeOf(current) != sourceSize;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
